When a favorite entry has no FileItem behind it, for example because the favorited file has since been deleted or moved, its row in the favorites list is handed back untouched. With view recycling, that row can keep the previous row's thumbnail, size, modified time and even the play badge of an earlier video or audio row, and the name may not show the entry's stored path. Such rows should show their own stored path and nothing left over from another file, so the list never presents details that belong to a different favorite.

Today getView asks the superclass for the row view, reads the FavoriteEntry at the position and takes its FileItem. Every piece of binding sits inside `if (item != null)`. That covers looking up the image, name, size, time and badge views, hiding the badge, setting the name to `entry.getPath()` and filling or clearing the size and time. The comment above that block says it outright: an entry with no FileItem is returned as the superclass built it.

The rest of the method is careful about recycling. The badge is hidden first because "a recycled view may still show it from an earlier media row", and unreadable items clear both texts "so a recycled row shows no stale size or time". The null-item path gets none of that care. If a convertView last showed a readable clip.mp4 and is reused for an entry whose file is gone, such as a stored path of /sdcard/Music/old.mp3, it keeps clip.mp4's size string, its modified text, its thumbnail and its visible play badge. The name view probably gets whatever the superclass puts there, since its id is passed to the superclass constructor. It still may not be the stored path that every other favorite row shows. Under the new lines the same reuse shows /sdcard/Music/old.mp3 as the name, hides the badge, shows no image and leaves the size and time empty.

My fix takes the parts of the binding that do not need a FileItem out of the `item != null` block. The five view lookups, hiding the badge and setting the name from `entry.getPath()` now happen for every row. An entry's stored path exists whether or not it resolves, and showing it keeps the name column consistent between live and dead favorites. The line that set the name inside the block then goes, since it would only repeat the work. I keep `registerView`, the square frame sizing and `ThumbnailBinder.bindThumbnail` inside the block; `registerView` and `ThumbnailBinder.bindThumbnail` need the canonical path or the item itself.

Then the block gets an `else` branch. It sets the image view's drawable to null and clears the size and time texts. Clearing those two texts is exactly what the unreadable branch already does, so I pull those two `setText("")` calls into a small private static helper and call it from both places. That keeps the two "no details to show" paths identical, so they cannot drift apart later. I don't turn the null case into an unreadable FileItem or anything like it. There is no FileItem to ask, and inventing one would be more guesswork than clearing the views.

I also considered hiding the whole row or returning a placeholder view for dead entries. That would change what the list shows and how many visible rows line up with positions. `isEnabled` keeps every position enabled, so a dead favorite probably still needs to be clickable, for instance to be removed through the item click listener. Keeping the row and only cleaning its contents preserves that.

Some edge cases. For the play badge, the unconditional INVISIBLE now also covers dead entries, and the existing VISIBLE path for video and audio is unchanged. The frame's layout params are left as the recycled view had them for a dead entry. That is fine, because every live row sets the same square size from `getColumns()`, so a frame recycled from a live row already has that size. The logging line still checks `item != null` first, so nothing changes there. One thing still has to be checked: the superclass probably tracks which path a view was registered for through `registerView`. A dead row is not re-registered, so an icon arriving late through `applyIcon` for the old path could in principle land on it. Clearing the image here at least removes what is already there.

Callers are untouched. FavoriteActivityBase constructs the adapter with the same arguments, and FavoriteItemClickListener casts the list's adapter back to this class. Neither depends on what a dead row displays.

A test should bind a view as a readable media file, so that the badge is visible and size and time are set, then reuse it for an entry whose `getFile()` returns null. It should assert that the name equals the entry's path, the size and time are empty, the image drawable is null and the badge is INVISIBLE. A second case should confirm that an unreadable FileItem still ends with empty size and time after the helper replaces the inline calls.

@@ -69,20 +69,23 @@
 			Log.i(TAG, "FAVOR " + item.getCanonicalPath());
 		}
 
-		// An entry with no FileItem is returned as the superclass built it, with no binding or
-		// logging.
+		ImageView imgView = (ImageView) view.findViewById(ViewIds.layout_favor_line_img);
+		TextView nameText = (TextView) view.findViewById(ViewIds.layout_favor_line_file_name);
+		TextView sizeText = (TextView) view.findViewById(ViewIds.layout_favor_line_file_size);
+		TextView timeText = (TextView) view.findViewById(ViewIds.layout_favor_line_file_modified_time);
+		ImageView movieView = (ImageView) view.findViewById(ViewIds.movie_play);
+		// The badge is hidden first because a recycled view may still show it from an earlier
+		// media row; the code below shows it again only for video or audio. This holds for every
+		// row, including entries without a FileItem.
+		movieView.setVisibility(View.INVISIBLE);
+		// The entry's stored path, not the file name, is shown as the row's name, whether or not
+		// the entry resolves to a FileItem.
+		nameText.setText(entry.getPath());
+
 		if (item != null) {
 
 			registerView(view, item.getCanonicalPath());
 			LinearLayout layout = (LinearLayout) view.findViewById(ViewIds.layout_favor_item_img_border);
-			ImageView imgView = (ImageView) view.findViewById(ViewIds.layout_favor_line_img);
-			TextView nameText = (TextView) view.findViewById(ViewIds.layout_favor_line_file_name);
-			TextView sizeText = (TextView) view.findViewById(ViewIds.layout_favor_line_file_size);
-			TextView timeText = (TextView) view.findViewById(ViewIds.layout_favor_line_file_modified_time);
-			ImageView movieView = (ImageView) view.findViewById(ViewIds.movie_play);
-			// The badge is hidden first because a recycled view may still show it from an earlier
-			// media row; the code below shows it again only for video or audio.
-			movieView.setVisibility(View.INVISIBLE);
 
 			int columns = getColumns();
 
@@ -90,8 +93,6 @@
 			// value of 96 gives a 96 by 96 frame.
 			layout.setLayoutParams(new LinearLayout.LayoutParams(columns, columns));
 			ThumbnailBinder.bindThumbnail(item, imgView, getColumns());
-			// The entry's stored path, not the file name, is shown as the row's name.
-			nameText.setText(entry.getPath());
 
 			if (item.isReadable()) {
 				if (item.isDirectory()) {
@@ -102,8 +103,7 @@
 				timeText.setText(item.getModifiedText());
 			} else {
 				// Unreadable items clear both texts so a recycled row shows no stale size or time.
-				sizeText.setText("");
-				timeText.setText("");
+				clearDetails(sizeText, timeText);
 			}
 			if (!item.isDirectory()) {
 				// A name with no extension yields an empty string, which skips the badge; for
@@ -115,8 +115,21 @@
 					movieView.setVisibility(View.VISIBLE);
 				}
 			}
+		} else {
+			// An entry whose FileItem cannot be resolved keeps its row but drops whatever a
+			// recycled view still shows: the old image, size and time are cleared.
+			imgView.setImageDrawable(null);
+			clearDetails(sizeText, timeText);
 		}
 		return view;
 	}
 
+	/**
+	 * Clears the size and modified-time texts of a row, so a recycled view shows no stale values.
+	 */
+	private static void clearDetails(TextView sizeText, TextView timeText) {
+		sizeText.setText("");
+		timeText.setText("");
+	}
+
 }
